The url match clause is written out separately for delete, lookup and update, so the three could drift apart. The url lookup also closes its cursor in two branches, with a null check repeated just to close it. I want one shared definition of how a row is matched by URL, and cursor handling with a single close that runs on every exit. Results must stay exactly as they are today.

Three public methods select rows by URL: delete, queryByUrl and updataByUrl. Each builds the string FILE_URL + "=?" itself and passes the URL as the one bound argument. The CREATE_TABLE comment promises that all three act on every row with that URL, but nothing enforces that they share a clause. A change to the matching rule, such as a trimmed or case-insensitive compare, would have to be made three times. Missing one would mean a delete or update silently hits different rows than queryByUrl returns. I'll hoist the clause into one private static final String, URL_SELECTION, placed beside the column constants it is built from. The bound argument stays new String[] { url } at each call. Wrapping a one-element array in a helper would hide nothing and add a name.

queryByUrl has a second awkwardness. It tests c != null together with c.moveToLast(), closes the cursor inside the success branch, and then tests c != null again only to close it on the failure path. The comment has to say that "the cursor is closed on both paths" because the structure doesn't make that obvious. I'll return null at once for a null cursor, then wrap the rest in try/finally with a single c.close() in the finally. That makes the close structural rather than duplicated. It also covers a throw from moveToPrevious partway through, which today would leave the cursor open. obtainDBObject catches its own exceptions, so that path is narrow, but it no longer needs thought. The moveToLast check moves inside the try as an early return null. The comment about returning null instead of an empty list moves with it. The "closed on both paths" wording goes, since it would no longer describe the code. The comment about reverse cursor order stays on the loop, which is unchanged.

I'm keeping queryByUrl as is rather than routing it through a base-class query helper. The reverse walk and the null-on-empty result are this method's own contract. The CacheManager caller only uses queryAll, insert and delete, so it is unaffected. Any caller of queryByUrl still gets null or the reversed list.

Some examples. Suppose the url has no rows and the cursor is non-null. Today moveToLast is false, the second branch closes the cursor, and null is returned. Afterwards the early return inside the try gives null, and the finally closes the cursor. Suppose the url has two rows, id 1 then id 2. Today the loop starts at id 2 and steps back, giving a list of the id 2 object then the id 1 object, and the cursor is closed before return. Afterwards the list is the same and the finally does the close. A null cursor returned null before and returns null now, with no close attempted in either version.

A test should insert two rows with the same URL and check three things. queryByUrl must return them in reverse order. updataByUrl must report 2 affected rows. delete must report 2. After the delete, queryByUrl for that URL must return null and not an empty list. Delete and update should also report 0 for a URL that was never inserted, confirming that all three methods still match identically.

@@ -28,6 +28,10 @@
     public static final String CACHE_STATE = "cache_state";
     public static final String FILE_PATH = "file_path";
     public static final String SAVE_TIME = "save_time";
+
+    // Lookup, update and delete all match rows on the url column, with the URL bound as the only
+    // selection argument.
+    private static final String URL_SELECTION = FILE_URL + "=?";
 
     /**
      * The url column is not unique, so one URL may have several rows; queryByUrl, updataByUrl and
@@ -65,20 +69,24 @@
         open(mContext);
         // Removes every row whose url equals the argument, with the URL passed as a bound
         // parameter.
-        return delete(FILE_URL + "=?",
-                new String[] { url }, TABLE_NAME);
+        return delete(URL_SELECTION, new String[] { url }, TABLE_NAME);
     }
 
     public synchronized ArrayList<MIGUAdFileCacheInfo> queryByUrl(String url)
     {
         open(mContext);
-        Cursor c = mDatabase.query(TABLE_NAME, null, FILE_URL + "=?",
+        Cursor c = mDatabase.query(TABLE_NAME, null, URL_SELECTION,
                 new String[] { url }, null, null, null, null);
+        if (c == null) return null;
 
-        // The cursor is walked from its last row back to its first, so the list is in reverse
-        // cursor order; rows that fail to convert to null are skipped.
-        if (c != null && c.moveToLast())
+        try
         {
+            // When nothing matches, null is returned rather than an empty list, so callers must
+            // check for null.
+            if (!c.moveToLast()) return null;
+
+            // The cursor is walked from its last row back to its first, so the list is in reverse
+            // cursor order; rows that fail to convert to null are skipped.
             ArrayList<MIGUAdFileCacheInfo> result = new ArrayList<MIGUAdFileCacheInfo>();
             do
             {
@@ -89,14 +97,13 @@
                 }
             }
             while (c.moveToPrevious());
-            c.close();
             return result;
         }
-
-        // When nothing matches, null is returned rather than an empty list, so callers must check
-        // for null; the cursor is closed on both paths.
-        if (c != null) c.close();
-        return null;
+        finally
+        {
+            // The cursor is closed here on every way out of the method.
+            c.close();
+        }
     }
 
     public synchronized int updataByUrl(String url,
@@ -104,7 +111,7 @@
     {
         open(mContext);
         // Every row with this URL receives the columns produced by obtainContentValues for task.
-        return update(task, FILE_URL + "=?", new String[] { url }, TABLE_NAME);
+        return update(task, URL_SELECTION, new String[] { url }, TABLE_NAME);
     }
 
     @Override
